Showing a loaded interstitial does work at the worst moment. Choosing the activity for the markup type and filling its launch intent happen inside showAd(), while the user waits for the ad. The impression URL is parsed only when the impression arrives, just as the ad is appearing. All of this depends on data known once the ad has loaded, so it should already be finished by then, leaving showAd() and the impression with as little as possible to do. What gets tracked and reported, and when, must not change, including for unsupported markup types and bad impression URLs.

The path that matters most in this controller is the one from showAd() to the impression. Somebody is looking at the screen during that stretch, and any work on the calling thread is added to the delay before the ad appears or competes with its first frames. Loading, by contrast, happens ahead of time, and nobody is watching it. So I look for work on the show path that only needs the loaded ad.

In showAd(), after the display timeout starts and SHOW is tracked, the code picks an activity class from ad.markupType, constructs an Intent, and adds the ad and the event bus ID as extras. Building the Intent is cheap. The class reference is the interesting part: the first time a process touches VASTInterstitialActivity::class.java, the runtime has to load that class and its parents. For the first ad of a session that cost falls inside showAd(). None of it depends on the moment of showing.

The impression handler has the same shape on a smaller scale. After DISPLAY is tracked, it parses ad.impressionUrl and, if the result is not null, hands it to TrackingClient. The string is known from load onwards, yet it is parsed exactly when the ad has just become visible. The saving here is probably small, but the timing is poor and the remedy is the same, so I treat both together.

The natural place for the preparation is handleLoaderResult, in the success branch, after the expiry timer starts and before listener.onInterstitialLoaded. Putting it after the timer start means expiry is still counted from the same point. Putting it before the callback is essential: the example activity calls showAd() straight from onInterstitialLoaded, so the intent must be ready by then. For that caller the total work is unchanged and merely happens slightly earlier; a caller who loads in advance and shows later gets the benefit.

I considered posting the preparation to run after the loaded callback, so that onInterstitialLoaded is not held back. That would need a fallback for a caller who shows immediately, and showAd() would then keep both routes. The extra time before the callback is a fair price for one simple route. I also considered only touching the class early and leaving the Intent where it is, but once the class is chosen, filling in two extras is trivial, and keeping the choice and the extras together in buildLaunchIntent reads better.

The delicate part is errors. An unsupported markup type fails today only when showAd() is called, after SHOW has been tracked, with AD_RESPONSE_INVALID_CREATIVE_TYPE and the creative type as text. If preparation reported that itself, the listener would hear of a display failure for an ad nobody tried to show. So buildLaunchIntent just returns null for such a type, and showAd() turns a null launchIntent into the same handleDisplayFailure call at the same point, after the timeout start and the SHOW event.

A bad impression URL needs the same care. The existing parse uses urlResolver, which probably passes its failure on as an error event. Parsing early with it would report the fault at load, even for an ad that is never shown. I therefore parse ahead with a second UrlParser whose callback does nothing. If that gives null, no ping is kept, and the impression handler parses once more with urlResolver, so the fault surfaces where it does now. A broken URL costs two parses, which is acceptable because it is the rare case, and the good case pays nothing at impression time beyond sending the ping.

Keeping the parsed value as a small function rather than a field of its own suits this: buildImpressionPing returns something that calls TrackingClient.instance().track, or null. TrackingClient.instance() is still looked up when the ping is sent, so nothing about the tracking client is fixed at load. The same helper serves both parsers, so the error reason appears only once.

Take an ad with markup type VAST and a well-formed impression URL. Under the present lines, showAd() resolves VASTInterstitialActivity, builds the intent and starts it, and the impression parses the URL and then tracks it. Under the new lines, both are settled before onInterstitialLoaded; showAd() reads launchIntent and starts it, and the impression invokes the stored ping. The listener calls and tracked events come in the same order.

Now take an ad whose impression URL is "not a url" and assume the parser rejects it. Today the impression gets null, reports AD_RESPONSE_INVALID_IMPRESSION_URL through urlResolver, skips the ping and still calls onInterstitialImpression. With the change, the quiet parse at load gives null and says nothing, impressionPing stays null, and the impression repeats the parse with urlResolver to the same effect. A second impression event behaves as before too: a stored ping is sent again, and a bad URL is reported again.

Stale preparation is not a concern. The comment above state says the controller can't load again after COMPLETED or FAILED, so launchIntent and impressionPing belong to the one ad held in currentAd. Holding the intent keeps no extra ad alive either, since currentAd already refers to it. One assumption should be checked in UrlParser: that its result depends only on the string and the reason, and that its only way of reporting is the callback. If it stamped a time into the URL, parsing early would be wrong.

Tests should pin the timing of errors more than the speed. An ad with an unsupported markup type should still reach onInterstitialLoaded and fail only on showAd(). An ad with a bad impression URL should report nothing at load and still deliver onInterstitialImpression. A listener that calls showAd() from inside onInterstitialLoaded should get the right activity with both the "ad" and "eventBusID" extras, which guards the ordering in handleLoaderResult.

@@ -1,8 +1,9 @@
 /*
  * Drives one interstitial ad through a single run of states, from IDLE to LOADING to READY to
  * COMPLETED, or to FAILED at any point, and reports each step to an InterstitialListener. load()
- * gets an ad from AdLoader, and handleLoaderResult stores it and starts an expiry timer. showAd()
- * then launches an activity chosen by markup type and passes it an EventBus ID. Messages on that
+ * gets an ad from AdLoader, and handleLoaderResult stores it, starts an expiry timer and prepares
+ * the launch and the impression ping. showAd() then starts the prepared activity, which is chosen
+ * by markup type and receives an EventBus ID. Messages on that
  * bus come back through onAdEvent, which handles impressions, clicks, dismissals and failures.
  * Every failure path ends in markFailed, which stops both timers, reports the error and sets
  * FAILED.
@@ -56,6 +57,23 @@
      */
     private var state = AdState.IDLE
     private var currentAd: Ad? = null
+
+    /**
+     * Prepared when the ad loads, so that showAd() only has to start it. Null after a load means
+     * that no activity handles the ad's markup type.
+     */
+    private var launchIntent: Intent? = null
+
+    /**
+     * Sends the tracking ping for the impression. Prepared when the ad loads; null after a load
+     * means that the impression URL did not parse.
+     */
+    private var impressionPing: (() -> Unit)? = null
+
+    // Used for parsing ahead at load. It reports nothing, because a bad URL only counts as an error
+    // once the impression happens; urlResolver reports it then.
+    private val quietUrlParser = UrlParser { }
+
     private var expiryTimer: CountdownTimer? = null
 
     // Started when the ad is shown; fails the display if no impression or dismissal arrives in time.
@@ -111,20 +129,13 @@
         displayTimeout.start()
         eventTracker.track(AdEventType.SHOW)
 
-        val intentClass = when (ad.markupType) {
-            MarkupType.HTML -> HTMLInterstitialActivity::class.java
-            MarkupType.VAST -> VASTInterstitialActivity::class.java
-            MarkupType.UNIFIED_HTML -> UnifiedInterstitialActivity::class.java
-            else -> {
-                handleDisplayFailure(AdErrorFactory.create(ErrorEvent.Reason.AD_RESPONSE_INVALID_CREATIVE_TYPE, ad.creativeType.toString()))
-                return
-            }
-        }
-        val intent = Intent(activity, intentClass)
-        // The launched activity gets the ad and the bus ID; what it posts on that bus arrives in
-        // onAdEvent.
-        intent.putExtra("ad", ad)
-        intent.putExtra("eventBusID", eventBus.id)
+        // An unsupported markup type is reported here and not at load, where the ad may never be
+        // shown.
+        val intent = launchIntent
+        if (intent == null) {
+            handleDisplayFailure(AdErrorFactory.create(ErrorEvent.Reason.AD_RESPONSE_INVALID_CREATIVE_TYPE, ad.creativeType.toString()))
+            return
+        }
         activity.startActivity(intent)
         // A shown ad can't be shown again.
         state = AdState.COMPLETED
@@ -151,6 +162,10 @@
                 handleDisplayFailure(AdErrorFactory.create(ErrorEvent.Reason.AD_EXPIRED, "ad was not displayed before it expired"))
             }
             expiryTimer?.start()
+            // Done before the listener hears of the ad, because it may call showAd() from
+            // onInterstitialLoaded.
+            launchIntent = buildLaunchIntent(it)
+            impressionPing = buildImpressionPing(it, quietUrlParser)
             listener.onInterstitialLoaded(this)
         }
         result.onFailure {
@@ -161,6 +176,36 @@
                 else -> handleLoadFailure(AdErrorFactory.create(ErrorEvent.Reason.UNEXPECTED_AD_LOAD_ERROR, "Ad load failed", it))
             }
         }
+    }
+
+    /**
+     * Naming the activity class here also loads it, which would otherwise happen in showAd() for
+     * the first ad of its type. Returns null for an unsupported markup type and reports nothing.
+     */
+    private fun buildLaunchIntent(ad: Ad): Intent? {
+        val bus = eventBus ?: return null
+        val intentClass = when (ad.markupType) {
+            MarkupType.HTML -> HTMLInterstitialActivity::class.java
+            MarkupType.VAST -> VASTInterstitialActivity::class.java
+            MarkupType.UNIFIED_HTML -> UnifiedInterstitialActivity::class.java
+            else -> return null
+        }
+        val intent = Intent(activity, intentClass)
+        // The launched activity gets the ad and the bus ID; what it posts on that bus arrives in
+        // onAdEvent.
+        intent.putExtra("ad", ad)
+        intent.putExtra("eventBusID", bus.id)
+        return intent
+    }
+
+    /**
+     * Returns null if the impression URL does not parse; the given parser decides whether that is
+     * reported.
+     */
+    private fun buildImpressionPing(ad: Ad, parser: UrlParser): (() -> Unit)? {
+        val impressionURL = parser.parseUrl(ad.impressionUrl, ErrorEvent.Reason.AD_RESPONSE_INVALID_IMPRESSION_URL)
+            ?: return null
+        return { TrackingClient.instance().track(impressionURL) }
     }
 
     /**
@@ -188,12 +233,10 @@
         val ad = requireAd("Impression event") ?: return
         displayTimeout.cancel()
         eventTracker.track(AdEventType.DISPLAY)
-        val impressionURL = urlResolver.parseUrl(ad.impressionUrl, ErrorEvent.Reason.AD_RESPONSE_INVALID_IMPRESSION_URL)
-        // A bad impression URL gives null and skips the tracking ping, but the listener is still
-        // told of the impression.
-        if (impressionURL != null) {
-            TrackingClient.instance().track(impressionURL)
-        }
+        // Without a prepared ping the URL was bad at load. Parsing it again with urlResolver reports
+        // that now and skips the ping, but the listener is still told of the impression.
+        val ping = impressionPing ?: buildImpressionPing(ad, urlResolver)
+        ping?.invoke()
         listener.onInterstitialImpression(this)
     }
 
